The add-account tests check validation only on single-row tabs. No test covers a batch where one row is complete and another is not. A save that writes the good row before refusing the bad one would go unnoticed. Cover this on the income/expense and payments tabs.

Validation is checked in `rowsNeedTheirFields`, but every tab there holds just one row. Its closing counts show that a refused single-row save writes nothing. Batching is checked in `batchesOnEachTab`, but every row there is valid. Nothing checks the case in between: a two-row batch where row 0 would pass and row 1 would not. If the screen validated and sent rows one at a time, row 0 would be stored, the toast would still appear, and every current test would still pass.

I want the rule pinned down: one bad row refuses the whole batch. The data the tests already use gives a clear baseline. The income/expense table starts with one `otherPayment` row, since the batch test ends at three after adding two. The `payment` table also starts at one, as `rowsNeedTheirFields` asserts. I considered adding the bad rows to the existing validation test, but that test is organised as one single-row tab at a time. A separate test keeps the "half-valid batch" case readable, and it names the failure when it breaks.

The new test opens the screen with an empty Intent, as the other validation tests do. On the income tab it adds a row and fills only row 0's amount with 50. Row 0 keeps its default type, which the batch test shows is enough to save. Row 1 has no amount, so the save should show "请输入金额！" and `otherPayment` should stay at 1, not 2. On the payments tab, row 0 gets customer 2 and 200 received, and row 1 gets nothing. The expected toast is "请选择客户！" and `payment` should stay at 1. A behaviour that stored row 0 first would give 2 here and fail.

I leave the fees tab out. Its first check on an untouched row is probably the customer, but no existing test shows that message for fees, so I would only be guessing at it. The class header comment lists what the tests cover, so I extend it to mention the half-valid batch.

@@ -2,8 +2,9 @@
  * Tests the add-account screen, whose three tabs take income/expense rows (`otherPayment`),
  * customer payments and other fees. `batchesOnEachTab` adds a second row on each tab and saves
  * both in one action, then checks what was stored. The other tests check the validation toasts and
- * that nothing is written when a save fails. They also check that a picked account carries to a
- * new row, and that payments are refused when no company account exists.
+ * that nothing is written when a save fails, even when only one row of a batch is at fault. They
+ * also check that a picked account carries to a new row, and that payments are refused when no
+ * company account exists.
  */
 package com.jalmeria.shoes2.customers;
 
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void oneBadRowStopsTheWholeBatch() throws Exception {
+        AddAccountActivity add = open(AddAccountActivity.class, new Intent());
+        RecyclerView incomes = page(add, 0, R.id.list);
+        addRow(incomes);
+        // Row 0 is complete; row 1 has no amount.
+        type(row(incomes, 0), R.id.amount, "50");
+        click(add, R.id.save);
+        assertEquals("请输入金额！", toast());
+        // The complete row 0 is not stored on its own either.
+        assertEquals(1, rows("otherPayment").size());
+
+        RecyclerView payments = page(add, 1, R.id.list);
+        addRow(payments);
+        customer(add, payments, 0, "2");
+        type(row(payments, 0), R.id.amount, "200");
+        click(add, R.id.save);
+        // Row 1 has no customer, so row 0's 200 is held back as well.
+        assertEquals("请选择客户！", toast());
+        assertEquals(1, rows("payment").size());
+    }
+
+    @Test
     public void addedRowShowsThePickedAccount() throws Exception {
         // A second, non-default company account gives the account picker two entries.
         Map<String, Object> bank = new LinkedHashMap<>();
